The loaders that fit a stored image into a fixed box always cut from the top-left corner. There are two of them: the square one, which returns a size×size bitmap, and the width/height one. A portrait or wide photo therefore loses everything to the right and bottom, and thumbnails often show a corner of the picture rather than its subject. Callers should be able to ask for a crop taken from the middle of the decoded image instead. The existing calls must keep returning exactly what they return now.

Both of these loaders follow the same pattern. The square one, loadBitmapFromFile(context, fileName, size, flag), first decodes bounds. It derives an inSampleSize from the shorter side and decodes. It then calls Bitmap.createBitmap(tbm, 0, 0, min(width, size), min(height, size)) and scales that to size×size. The width/height one, loadBitmapFromFile(context, fileName, width, height, flag), picks its sample factor by comparing aspect ratios. It ends with Bitmap.createBitmap(tbm, 0, 0, min(width, target width), min(height, target height)). The origin is hard-coded to 0, 0 in both. Whatever extra pixels the sampled image has beyond the target box all come from the right and bottom edges. For the shorter side that is little or nothing. For the longer side it is up to the whole surplus.

The cropping logic is the only thing that needs to vary, and it appears twice with nearly identical min expressions. I want one private helper, cropBitmap(src, width, height, center). It computes the clamped crop size as today. If centering is requested, it offsets the origin by half the leftover on each axis, so (srcWidth − cw) / 2 and (srcHeight − ch) / 2. Otherwise it uses 0, 0. With center false it produces exactly the createBitmap call the loaders make now. That keeps the current behaviour byte for byte.

The public signatures cannot simply grow a boolean. The square loader's natural extension, (Context, String, int, String, boolean), is already taken by the scaleArt variant, which means something else entirely. Existing callers of the image loader go through these loadBitmapFromFile overloads, and they must not change meaning. So I turn each of the two bodies into a private method with a center parameter, loadSquareBitmap and loadFittedBitmap. The existing public methods keep their exact signatures and delegate with false. Two new public overloads named loadCenteredBitmapFromFile delegate with true. One takes a single size, the other width and height. The unused flag argument has no role there, so the centered versions simply omit it rather than inventing a meaning for it.

I considered reusing the flag string to select centering. That would silently change results for any caller that already passes some non-empty value there. An explicit method name is clearer and costs nothing. I also leave the scaleArt loader alone. Its crop is a size × size/2 banner strip, and centering it is a separate decision that nobody needs yet.

Take a worked example: an 800×800 source fitted into 200×100. The target ratio is 2.0 and the source ratio is 1.0, so the width branch gives inSampleSize ceil(800/200) = 4 and the decoded image is 200×200. Today the crop is x=0, y=0, 200×100, which is the top half. The centered loader clamps to the same 200×100 but starts at x=(200−200)/2=0, y=(200−100)/2=50. So it returns the middle band. The plain loader still returns the top half.

The square case works the same way. A 600×900 source with size 300 samples by the shorter side, ceil(600/300) = 2, decoding to about 300×450. The existing loader crops rows 0–299. The centered one starts at y=(450−300)/2=75, and x stays 0 because the width already equals size. Both results are then scaled to 300×300 by the unchanged createScaledBitmap call. The decoder probably rounds some sample factors down to a power of two, which leaves a larger surplus. Centering handles that naturally, since the offset is computed from the actually decoded dimensions rather than the requested ones.

Edge cases follow from the clamping. When the decoded image is smaller than the target on an axis, cw or ch equals the full dimension, the leftover is zero and the offset is zero. So createBitmap never goes out of bounds. Odd leftovers truncate toward the top-left by one pixel, which is harmless. The null and zero-size guards around tbm stay where they are in both loaders, so the helper is only reached with a non-empty bitmap. A missing file still returns null before any decoding.

A test should pin down the following. With a tall or wide stored image, each existing overload yields pixels identical to a top-left crop. Each centered overload yields a crop whose origin is half the surplus on each axis. For a source already smaller than the box, both variants return the same bitmap dimensions with origin 0, 0.

@@ -425,6 +425,34 @@
 	 * @return
 	 */
 	public static Bitmap loadBitmapFromFile(Context context, String fileName,int size,String flag) {
+		return loadSquareBitmap(context, fileName, size, false);
+	}
+	/**
+	 * 获取文件位图(同比例压缩,从中心截取并缩放为size*size的位图)
+	 * @param context
+	 * @param fileName
+	 * @param size				宽高最大值
+	 * @return
+	 */
+	public static Bitmap loadCenteredBitmapFromFile(Context context, String fileName, int size) {
+		return loadSquareBitmap(context, fileName, size, true);
+	}
+	/**
+	 * 截取位图
+	 * @param src
+	 * @param width		截取宽度上限
+	 * @param height	截取高度上限
+	 * @param center	true 从中心截取  false 从左上角截取
+	 * @return
+	 */
+	private static Bitmap cropBitmap(Bitmap src, int width, int height, boolean center) {
+		int cw = src.getWidth()<width?src.getWidth():width;
+		int ch = src.getHeight()<height?src.getHeight():height;
+		int x = center?(src.getWidth()-cw)/2:0;
+		int y = center?(src.getHeight()-ch)/2:0;
+		return Bitmap.createBitmap(src, x, y, cw, ch);
+	}
+	private static Bitmap loadSquareBitmap(Context context, String fileName, int size, boolean center) {
 		String bmpPath = context.getFilesDir() + "/" + fileName;
 		Bitmap bm = null;
 		if (!checkFileIsExists(context, fileName)) return bm;
@@ -449,7 +477,7 @@
 
 		Bitmap tbm = BitmapFactory.decodeFile(bmpPath, opts);
 		if(tbm!=null && tbm.getWidth()>0 && tbm.getHeight()>0){
-			Bitmap btm = Bitmap.createBitmap(tbm, 0, 0, tbm.getWidth()<size?tbm.getWidth():size, tbm.getHeight()<size?tbm.getHeight():size);
+			Bitmap btm = cropBitmap(tbm, size, size, center);
 			// Output is always size x size. A crop smaller than size on either side is stretched
 			// up.
 			bm=Bitmap.createScaledBitmap(btm, size, size, true);
@@ -491,6 +519,20 @@
 	 * @return
 	 */
 	public static Bitmap loadBitmapFromFile(Context context, String fileName,int width, int height, String flag) {
+		return loadFittedBitmap(context, fileName, width, height, false);
+	}
+	/**
+	 * 按宽度和高度的参数自动适度缩放用源图标，从中心裁减多余部分
+	 * @param context
+	 * @param fileName
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static Bitmap loadCenteredBitmapFromFile(Context context, String fileName, int width, int height) {
+		return loadFittedBitmap(context, fileName, width, height, true);
+	}
+	private static Bitmap loadFittedBitmap(Context context, String fileName, int width, int height, boolean center) {
 		String bmpPath = context.getFilesDir() + "/" + fileName;
 		Bitmap bm = null;
 		if (!checkFileIsExists(context, fileName)) return bm;
@@ -513,7 +555,7 @@
 		else  			opts.inSampleSize = (int) Math.ceil((float) h/height);
 		Bitmap tbm = BitmapFactory.decodeFile(bmpPath, opts);
 		if(tbm!=null && tbm.getWidth()>0 && tbm.getHeight()>0) 
-			bm = Bitmap.createBitmap(tbm, 0, 0, tbm.getWidth()<width?tbm.getWidth():width, tbm.getHeight()<height?tbm.getHeight():height);
+			bm = cropBitmap(tbm, width, height, center);
 		return bm;
 	}
 	/**
